Text in a shape's text box is only broken at explicit line breaks. A caption longer than the shape's text area is drawn as one line centred on the area, and both ends are clipped away. The in-place editor does not wrap either, so the user cannot see while typing how the text will fit.

Text should wrap at spaces to the width of the text area. A single word wider than the area should be broken between characters. The editor should wrap the same way. When the lines are taller than the area, the first lines should stay visible rather than clipping the top and bottom.

Today `drawText` turns the text box into lines with `text.split("\n", -1)` and nothing else. It places each line at `area.getCenterX() - 0.5 * fm.stringWidth(line)` and clips the graphics to `area`. A line wider than the area therefore starts left of the area and ends right of it, and the clip cuts off both ends. The reader sees only the middle of a long caption.

The same holds vertically. `y` starts at `area.getCenterY() - 0.5 * lineHeight * lines.length + fm.getAscent()`. If the block of lines is taller than the area, it spills over the top and the bottom equally, and the first line, which is usually the most important, is cut.

The in-place editor is a plain `JTextArea`. It never has `setLineWrap` switched on, and it sits on the panel with fixed bounds rather than in a scroll pane, so typing a long line runs past the right edge of a box sized to the text area. What the user sees while editing has no resemblance to what the shape shows afterwards.

The fix belongs in this class because it owns both the drawing of the text and the editor. I want a wrapping step between the raw text and the list of lines that `drawText` lays out. It should honour explicit newlines first. Within each paragraph it breaks at spaces wherever the next word would push the line past the width of `area`. A word that alone is wider than the area is broken between characters, otherwise it would be clipped just as before.

I measure with the `FontMetrics` that `drawText` already obtains from the scaled `Graphics2D` after setting `DrawParameters.DefaultFont`. The x placement is already computed with `fm.stringWidth` in those same user-space units. Comparing against `area.getWidth()` is therefore consistent with how the lines are positioned. No scale factor needs to be applied.

I could pre-wrap the text when it is committed, by inserting newlines into `textBox`. That would change the stored text and its saved form. It would also freeze the wrapping to whatever size the shape had at that moment: resizing the shape later would leave hard breaks in odd places. Wrapping at draw time keeps `textBox` exactly as typed and adapts to every resize. This is why the wrapping is a pure function of text, metrics and width, used only in `drawText`.

The algorithm has a cheap first test. A paragraph whose full width fits is added unchanged. Text that fits today is therefore drawn exactly as today, line for line, with the same x and the same y.

Only an overflowing paragraph is split with `split(" ", -1)`. The words are rejoined with single spaces as long as the candidate line fits. Splitting with the -1 limit keeps empty tokens, so runs of spaces inside a line survive rejoining. When the candidate does not fit, the current line is emitted. An empty token at the wrap point becomes no line at all, so the space is dropped there rather than starting the next line with a blank.

For a word that is too wide on its own, a small helper finds the longest head that fits, always at least one character. Because the whole word was just measured as too wide, that head is shorter than the word, so the loop always makes progress. A single character that is wider than the area is left as it is and clipped. Nothing smaller could be drawn anyway.

A width of zero or less is guarded so that it simply returns the newline paragraphs. That is today's behaviour, and it also avoids breaking every word into single characters.

Vertically, I compute the top of the block as before. If it lies above `area.getY()`, I pin it there. The first lines then stay readable and the overflow is clipped only at the bottom. When the block fits, the top is below `area.getY()` and nothing changes.

Here is an example with a text area 45 units wide and 30 high, where for simplicity every character measures 6 units and a line is 12 high. The text "Pump station" is 72 wide. Today it is one line starting at centerX minus 36, so 13.5 units are clipped on each side. With wrapping, "Pump" (24) fits, but "Pump station" (72) does not. The result is two lines, "Pump" (24) and "station" (42), each centred and fully inside. A second example uses "Overpressure" in an area 40 wide. It is 72 wide and has no spaces. The head search stops at 6 characters (36 fits, 42 does not), giving "Overpr" and "essure".

For the height, take three lines in that 30-high area. Today the top is centerY minus 18, 3 units above the area, so the ascent of the first line is cut. With the new lines the top is pinned to `area.getY()` and the third line overflows at the bottom instead.

For the editor, switching on `setLineWrap(true)` with `setWrapStyleWord(true)` makes the `JTextArea` wrap at word boundaries within its bounds. Those bounds are the text area scaled by `DrawParameters.getScale()`, with the font scaled the same way. The wrapping therefore closely follows the drawn text. It is not necessarily identical: the border insets, integer pixel metrics and the 60-pixel minimum width can shift a break by a word for very small areas. That is acceptable for an editing aid.

The editor still returns the text without any inserted newlines. The commit path and the undo step, which compare `editor.getText()` with `textBox`, keep working as they are.

Comments need mending as well. The class comment says the text is drawn inside `element.createTextArea()` and should now say it wraps there. The `drawText` comment should mention wrapping and the pinned top. The `makeTextBoxEditable` comment should say the editor wraps like the drawn text.

The helpers use `List` and `ArrayList`, which need imports. There is no clash: the file imports `java.awt` classes one by one and not `java.awt.List`.

Nothing visible to callers changes in name or signature. `drawShape` still draws through `drawText`, and the component library preview, which calls `drawShape` on a copy, gets wrapped captions for free. `getTextBox` still returns the unwrapped string.

Tests should pin down the wrapping function through the drawing path, or with a headless `FontMetrics` from a `BufferedImage` graphics. A text that fits must yield exactly the newline lines. A two-word text in a narrow width must yield two lines. A long single word must be broken into heads that each fit, with nothing lost when they are joined. Explicit newlines must still start new lines, and a trailing empty line must be kept as the -1 split keeps it today.

@@ -28,8 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,8 +46,10 @@
  * Container of one shape on a page: its element (geometry), paint style, text box, properties,
  * shape id and state (mode, selected, visible). <BR>
  *
- * The text box is a String drawn inside element.createTextArea(); makeTextBoxEditable(true)
- * opens an in-place editor over the shape. Properties are matched by key with
+ * The text box is a String drawn inside element.createTextArea(), wrapped at spaces to the
+ * width of that area (a word wider than the area is broken between characters);
+ * makeTextBoxEditable(true) opens an in-place editor over the shape that wraps the same way.
+ * Properties are matched by key with
  * Command.compareStrings ("Enable_Resizing" = "ENABLE_RESIZING").
  */
 public class ShapeContainer implements Cloneable, java.io.Serializable {
@@ -311,7 +315,10 @@
         }
     }
 
-    /** Draws the text lines centred in the element's text area, clipped to it. */
+    /**
+     * Draws the text centred in the element's text area, clipped to it. Lines are wrapped to
+     * the width of the area; when they are taller than the area the first lines stay visible.
+     */
     private void drawText(Graphics g) {
         String text = (textEditor != null) ? textEditor.getText() : textBox;
         if (text == null || text.length() == 0 || element.getCurve2D() == null) return;
@@ -327,9 +334,12 @@
         g2.setColor((color == null) ? Color.BLACK : color);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         FontMetrics fm = g2.getFontMetrics();
-        String[] lines = text.split("\n", -1);
+        String[] lines = wrapText(text, fm, area.getWidth());
         double lineHeight = fm.getHeight();
-        double y = area.getCenterY() - 0.5 * lineHeight * lines.length + fm.getAscent();
+        double top = area.getCenterY() - 0.5 * lineHeight * lines.length;
+        // too many lines for the area: keep the first ones instead of clipping both ends
+        if (top < area.getY()) top = area.getY();
+        double y = top + fm.getAscent();
         for (String line : lines) {
             float x = (float) (area.getCenterX() - 0.5 * fm.stringWidth(line));
             g2.drawString(line, x, (float) y);
@@ -340,11 +350,55 @@
         g2.setClip(oldClip);
     }
 
+    /**
+     * Breaks text into the lines drawn in an area of the given width: at every "\n", and at
+     * spaces where a line would be wider than the width. A word wider than the width on its own
+     * is broken between characters. A space at a wrap point is dropped. A paragraph that fits is
+     * kept as it is; a width of 0 or less gives the "\n" lines only.
+     */
+    private static String[] wrapText(String text, FontMetrics fm, double width) {
+        String[] paragraphs = text.split("\n", -1);
+        if (width <= 0) return paragraphs;
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (fm.stringWidth(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = (line == null) ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= width) {
+                    line = candidate;
+                    continue;
+                }
+                if (line != null) lines.add(line);
+                // a word wider than the area is broken between characters
+                while (word.length() > 1 && fm.stringWidth(word) > width) {
+                    int end = breakIndex(word, fm, width);
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line = (word.length() == 0) ? null : word;
+            }
+            if (line != null) lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // length of the longest head of word (at least one character) that fits in width
+    private static int breakIndex(String word, FontMetrics fm, double width) {
+        int end = 1;
+        while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= width) end++;
+        return end;
+    }
+
     // ---- text editor ----
 
     /**
      * true: opens an in-place editor of the text box over the shape on the DrawPanel (the shape
-     * gets a text box if it has none); the text is committed on focus loss, Ctrl+Enter, Escape or
+     * gets a text box if it has none); the editor wraps lines at word boundaries like the drawn
+     * text; the text is committed on focus loss, Ctrl+Enter, Escape or
      * a press outside the editor, as one undo step. false: commits an open editor.
      */
     public void makeTextBoxEditable(boolean editable) {
@@ -363,6 +417,9 @@
         Font font = DrawParameters.DefaultFont;
         editor.setFont(font.deriveFont((float) (font.getSize2D() * scale)));
         editor.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        // wrap as drawText does, so the editor shows the lines the shape will show
+        editor.setLineWrap(true);
+        editor.setWrapStyleWord(true);
         editor.setBounds((int) (area.getX() * scale), (int) (area.getY() * scale),
                 (int) Math.max(area.getWidth() * scale, 60), (int) Math.max(area.getHeight() * scale, 20));
         editor.addFocusListener(new FocusAdapter() {
